When the beans' parent ids form a loop, such as a node that names itself as its parent or two nodes that name each other, getSortedNodes silently leaves those nodes out. They never become roots, so the depth-first walk never reaches them, and the node objects are still linked into a loop that other code walking parents may never get out of. The method promises to return every node. A loop in the data should not make rows vanish from the tree. Each looping node should still appear exactly once, with the loop broken predictably.

Today getSortedNodes works in three passes. It turns every bean into a Node and indexes the nodes by id. It hangs each node under the node its parent id names, or treats it as a root when the parent id is 0 or matches nothing. Finally it walks each root depth-first to build the display list. The only way into the result is through a root. So a node shows up only if following its parent links eventually reaches a node that was put in roots.

That assumption breaks when the parent ids loop. Take two beans in input order, A with id 1 and pid 2, and B with id 2 and pid 1. In the linking loop, A finds B in nodeMap and becomes B's child, then B finds A and becomes A's child. Neither goes into roots, roots is empty, and the result is an empty list, although the javadoc says "Returns all nodes". The caller passes that list straight to filterVisibleNodes and shows what comes back, so both rows are gone with no error at all.

A self-reference is the smallest case. A bean with id 3 and pid 3 looks itself up, becomes its own parent, and adds itself to its own children. It is dropped from the result in the same way. Duplicate ids make this easier to hit than it seems, because the comment already notes that a later node with a repeated id replaces the earlier one in nodeMap. A bean with id 1 and pid 1 that follows an ordinary root with id 1 ends up pointing at itself.

Dropping rows is only part of the harm. The Node objects are still linked in a ring through setParent. Node's level and visibility are probably worked out by climbing the parent chain, since filterVisibleNodes asks only isVisible and addNode asks only getLevel. On a ring that climb would never end. Today the dropped nodes probably escape this only because nobody looks at them. So the real fix is to never make a link that closes a loop, not to patch the result afterwards.

I want to check each link at the moment it is made. Before hanging a node under its parent, I walk upward from that parent through the links made so far. If the walk reaches the node itself, the link would make the node its own ancestor, so I refuse it and add the node to roots instead. That is the same fallback the code already uses for a parent id that matches nothing. It fits the existing comment's idea that a bad parent id demotes a node to a root rather than losing it. Because no closing link is ever made, the links made so far always form a forest, so the upward walk always ends at a root and cannot loop itself.

For the upward walk I keep my own child-to-parent map, filled in the same branch that calls setParent. I could climb through Node's own parent accessor instead, but this file only ever sets the parent and never reads it back. A private map keeps the check fully inside this class and independent of how Node stores its links. I make it an IdentityHashMap, because Node probably does not define equals or hashCode, and two distinct nodes with the same id must never be confused. A plain HashMap would work only as long as Node keeps identity equality. Identity is exactly what the check needs.

Another option is to run the whole linking pass first and search for cycles afterwards, breaking each one at some chosen node. That needs a separate graph walk and a rule for which node to cut. Checking as I link gives a simple, input-order-based rule for free: the node whose link would close the loop is the one cut loose. The walk costs at most the depth of the tree so far for each node. For the list sizes a tree view shows, that is negligible.

Here is how the examples come out under the new lines. For A (1, pid 2) then B (2, pid 1), A's link goes ahead, because B has no parent yet. When B's turn comes, the walk from A reaches A's recorded parent, which is B itself, so B becomes a root. The result is B followed by A, where it was empty before. The self-referencing bean with id 3 and pid 3 fails the check at the very first step, since its parent is itself, so it becomes a root with no children and appears once. A three-node ring behaves the same way. Whichever node comes last in input order among the ring becomes the root, and the other two hang under it in a chain.

Nothing changes for data without loops. For such data every upward walk reaches a root without meeting the node, so every link is made exactly as before, roots are collected in the same input order, and addNode visits them in the same order with the same expand flags. The roots loop keeps its input order for the new roots too, because a node cut loose from a loop is added to roots during the same single pass over nodes. Its comment should say so. I also need to update the comment above the parent lookup, the header comment describing how nodes are linked, and the javadoc of getSortedNodes, so that each states that a looping link makes its node a root.

The only thing a caller can notice is that nodes in a loop now appear in the list, with one node of each loop as a root at level 0, instead of being missing. With defaultExpandLevel 1 such a root starts expanded, like any other root. The new helper is private, and the public signatures, the checked IllegalAccessException and the meaning of defaultExpandLevel stay the same. So both adapter calls keep compiling and return what they returned before for loop-free data.

A test should cover the two-node ring and check that the list has size two, in the order B then A, with B at level 0. It should also cover a self-referencing node and check that it appears once with no children, not as its own child. A three-node ring should come back with its last member as the only root. A plain tree should come back in the same order and with the same expand flags as before. One more case should pair a duplicate id with a self-reference, to confirm that the replaced node and the self-referencing one both still appear.

@@ -1,8 +1,9 @@
 /*
  * getSortedNodes is the entry point. Beans become Nodes through reflection, each Node is linked to
- * its parent by id, and a depth-first walk from the roots yields the display order and sets the
- * starting expand flags. filterVisibleNodes is then applied to that list each time an expand flag
- * changes.
+ * its parent by id unless that link would close a loop of parent ids, and a depth-first walk from
+ * the roots yields the display order and sets the starting expand flags. Because no loop is ever
+ * linked, every node hangs below exactly one root and the walk reaches all of them.
+ * filterVisibleNodes is then applied to that list each time an expand flag changes.
  */
 package com.selsavik.nbdei.thirdparty.treeview.utils;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
 
     /**
      * Returns all nodes, each parent followed by its children, siblings in input order. Nodes
-     * above defaultExpandLevel start expanded.
+     * above defaultExpandLevel start expanded. When parent ids form a loop, such as a node naming
+     * itself or two nodes naming each other, the node whose link would close the loop, the last
+     * of them in input order, becomes a root, so every node still appears exactly once.
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<Node>();
@@ -36,20 +40,25 @@
             nodeMap.put(node.getId(), node);
         }
         List<Node> roots = new ArrayList<Node>();
+        // Links made so far, child to parent. Node may not define equals or hashCode, and two
+        // nodes may share an id, so the map compares nodes by identity.
+        Map<Node, Node> parentOf = new IdentityHashMap<Node, Node>();
         for (Node node : nodes) {
             // A parent id of 0, or one that matches no node, makes the node a root instead of
-            // dropping it.
+            // dropping it. So does a parent whose link would close a loop, such as a node naming
+            // itself or two nodes naming each other; otherwise the loop would reach no root.
             Node parent = node.getpId() == 0 ? null : nodeMap.get(node.getpId());
-            if (parent == null) {
+            if (parent == null || closesCycle(parentOf, node, parent)) {
                 roots.add(node);
             } else {
+                parentOf.put(node, parent);
                 node.setParent(parent);
                 parent.getChildren().add(node);
             }
         }
         List<Node> result = new ArrayList<Node>();
-        // Roots keep their input order, and each is followed by its full subtree before the next
-        // root.
+        // Roots keep their input order, including nodes made roots to break a loop, and each is
+        // followed by its full subtree before the next root.
         for (Node root : roots) {
             addNode(result, root, defaultExpandLevel);
         }
@@ -67,6 +76,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether hanging node under parent would make node its own ancestor. The links in
+     * parentOf always form a forest, because no link that closes a loop is ever made, so the walk
+     * up from parent always ends at a root.
+     */
+    private static boolean closesCycle(Map<Node, Node> parentOf, Node node, Node parent) {
+        for (Node ancestor = parent; ancestor != null; ancestor = parentOf.get(ancestor)) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> Node convertBean(T data) throws IllegalAccessException {
